The palette gives no trace of what it holds. When the caller's two lists share an item, it is silently offered twice among the choices. When a saved selection looks wrong, nothing shows how many items the palette started with or handed back. Please have it log a warning when it is built with repeated items, saying which palette and where in the choices they sit, plus debug-level counts at creation and whenever either list is read back. Item contents must stay out of the log, and the palette's behaviour and returned lists must not change.

The constructor takes the selected and unselected items as two separate lists and hands Palette two models: a copy of the selected list, and the result of union, which copies the selected list and then calls addAll with the unselected one. Nothing compares the two lists. The palette's contract is that every item sits on one side or the other, but that is only an assumption about what the caller passes, and a caller that breaks it hears nothing.

Take selected as [A, B] and unselected as [B, C]. Today union yields [A, B, B, C], so B is among the choices twice and the constructor returns as if all were well. The visible effect then depends on how Wicket renders and matches those choices, probably as an odd entry in one of the boxes, far away from the code that built the lists. With the new lines the same call still passes [A, B, B, C] to Palette, but a warning follows that names the palette's id and its concrete class and says "positions [2] of 4 choices". With [A, B] and [C] there is no warning, only a fine-level record with selected=2 and unselected=1.

The other blind spot is reading the result. getSelectedChoiceList and getUnSelectedChoiceList turn an iterator into a list and return it, with no record of how much came back. The display setting panel stores the first of these as its display list, so a short selection there ends up in its settings. A fine-level count on each read, set beside the counts from construction, tells me whether items went missing between the two or were never supplied. If a palette starts with selected=2 and unselected=1 and later reports selected=1 and unselected=1, one item has dropped out.

I considered removing duplicates inside union instead. That would hide the caller's mistake and alter the choices the palette offers, which is a behaviour change nobody has asked for here. Throwing an exception would be worse, because a page that renders today despite an overlap would stop rendering. A warning leaves the outcome alone and points at the cause.

The comparison could also be made on the ids the choice renderer produces, which is closer to how the palette probably tells choices apart. I decide against it, because it would call the caller's renderer during construction purely for the sake of a log line, and a renderer may depend on state that is not ready by then. Comparing the items themselves with a HashSet needs only equals and hashCode. The price is that two distinct objects with the same id go unnoticed when their class does not define equality; I accept that, since the check is a hint and not a guarantee. Null elements are harmless to a HashSet, and a null list already fails in the arguments of the super call before the check is reached.

The check has to run after the super call, since getClass is not available before it. It calls nothing that a subclass can override, which matters because subclass fields are not set yet at that point. It builds the combined list a second time through union, so the reported positions are exactly those in the choices: zero-based, selected items first. For lists sized for a form control that cost is trivial, and it is skipped when warnings are disabled.

I log positions and not the items' text. The palette is generic and is used with person objects as well as value types, so calling toString on items could put personal data into a log file. A position together with the palette's id and class is enough to find the offending list in a debugger. The class name matters because the palette has no parent during construction, and an id alone may be shared by several pages. On the later reads I use getPath, which tells palettes apart once they are placed in a page.

For the logger itself I use java.util.logging, because it comes with the JDK and brings no new dependency into this class. Whether the rest of the program routes its logging through another API still has to be checked; if so, a bridge may be needed to see these records in the same place. The logger is a static field, so it takes no part in serialising the component.

The only thing callers notice is the new output. Warnings are normally enabled by default, so a page that already passes overlapping lists will start to log one each time it builds its palette, which is the intent. The counts are at fine level and stay quiet until someone turns them on, and their messages are only assembled when that level is loggable. Both getters return the same list that toList produces, in the same order.

A test should attach a handler to the logger and build a palette with [A, B] and [B, C], expecting one warning that contains position 2 and the total of 4, and does not contain the text of B. Disjoint lists should give no warning, and a repeat inside one list, such as selected [A, A], should give position 1. It is also worth pinning that, at fine level, reading both lists records their sizes and that the returned contents match what they are with logging off.

@@ -3,8 +3,12 @@
 import com.belnonex.pd.v4.view.markup.html.label.ExtLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.extensions.markup.html.form.palette.Palette;
@@ -22,6 +26,9 @@
     /** 直列化対応クラスで利用. */
     private static final long serialVersionUID = 1L;
 
+    /** ロガー. */
+    private static final Logger LOGGER = Logger.getLogger(ExtAbstractPalette.class.getName());
+
     /**
      * コンストラクタ.
      *
@@ -36,6 +43,7 @@
             final IChoiceRenderer<T> choiceRenderer, final int rows, final boolean allowOrder) {
         super(id, new ListModel<T>(new ArrayList<T>(selected)), new ListModel<T>(union(selected, unselected)),
                 choiceRenderer, rows, allowOrder);
+        logInitialChoices(id, selected, unselected);
     }
 
     /**
@@ -50,6 +58,48 @@
         List<T> all = new ArrayList<T>(selected);
         all.addAll(unselected);
         return all;
+    }
+
+    /**
+     * 初期の項目数を記録し、重複する項目があれば警告する.<br>
+     * 項目の内容は出力せず、すべての項目の中での位置（0始まり）だけを出力する。
+     *
+     * @param id ID
+     * @param selected 選択済みの項目
+     * @param unselected 未選択の項目
+     */
+    private void logInitialChoices(final String id, final List<? extends T> selected,
+            final List<? extends T> unselected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Palette '" + id + "' (" + getClass().getName() + ") created: selected=" + selected.size()
+                    + ", unselected=" + unselected.size());
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<T> all = union(selected, unselected);
+            List<Integer> positions = findRepeatedPositions(all);
+            if (!positions.isEmpty()) {
+                LOGGER.warning("Palette '" + id + "' (" + getClass().getName()
+                        + ") holds the same item more than once: positions " + positions + " of " + all.size()
+                        + " choices");
+            }
+        }
+    }
+
+    /**
+     * 前にある項目と等しい項目の位置を取得する.
+     *
+     * @param choices すべての項目
+     * @return 位置（0始まり）のリスト
+     */
+    private static List<Integer> findRepeatedPositions(final List<?> choices) {
+        Set<Object> seen = new HashSet<Object>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (!seen.add(choices.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -90,7 +140,9 @@
      * @return 項目のリスト
      */
     public final List<T> getSelectedChoiceList() {
-        return toList(getSelectedChoices());
+        List<T> list = toList(getSelectedChoices());
+        logChoiceCount("selected", list.size());
+        return list;
     }
 
     /**
@@ -99,7 +151,21 @@
      * @return 項目のリスト
      */
     public final List<T> getUnSelectedChoiceList() {
-        return toList(getUnselectedChoices());
+        List<T> list = toList(getUnselectedChoices());
+        logChoiceCount("unselected", list.size());
+        return list;
+    }
+
+    /**
+     * 取得した項目数を記録する.
+     *
+     * @param kind 項目の種類
+     * @param count 項目数
+     */
+    private void logChoiceCount(final String kind, final int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Palette '" + getPath() + "' read: " + kind + "=" + count);
+        }
     }
 
     /**
